The payment channel detail screen does all its work in one long onCreate. The same lookup chain for the selected channel appears again and again: once for the title, twice for the list sizes, inside both loops, and twice more in the button's routing check. Because the subtitle and description formatting and the choice between the two payment screens are buried inline, none of them can be read or checked without launching the activity.

Please restructure the screen into clear, separately readable steps. The formatting and the routing decision should be expressible on their own. What the user sees and where the button leads must stay exactly as today.

Today onCreate parses the shared JSON into data_GetPaymentChannels, sets up the action bar, fills two TextViews and wires the payment button. Everything after the title uses the full chain data_GetPaymentChannels.getOutput().getChannelsAllowedDetail().get(Hotel_FileConfix_GetHotelsAvailable.postion_payment). It appears once for each list size and once per loop pass for each list, and a similar chain appears inside the click listener through getChannelsAllowedAgentsConfig().getCREDITCARD().getPaymentType(), which is called twice per click unless the type is "BBLPayment". The code is correct, but the intent is hard to see. Any change to how a line is formatted means editing a loop whose body is mostly lookup noise.

The two loops also behave differently in ways the comments have to explain. The subtitle loop appends one "text\n" piece at a time, so text the layout already holds is kept. The description loop builds a growing string and calls setText on every pass. Only the last pass matters, but the view is reset once per description. Both rely on reading the size first, so an empty list never touches its view.

I want three kinds of step pulled out. The first is small accessors that return the selected channel's subtitle and description lists and the credit-card payment type. Each does the long lookup once. The second is pure text builders that turn a list into the exact string shown. The third is binders that put that string into a view with the same append-or-replace behaviour as now. Routing gets the same treatment: one method maps a payment type to the activity class, and another starts it.

I considered storing the selected channel object in a field and reading from it, which is what the repeated chain seems to ask for. I don't know the declared element type of getChannelsAllowedDetail() with certainty, though. Guessing a class name to declare a field would risk not compiling. Returning the subtitle and description lists as List<?> avoids that problem. Whatever element type they hold, the builders only concatenate the elements, and that works the same for any element. For the payment type I'll declare String, since the current code calls equals with string literals on it. It is almost certainly a String, and I'll confirm that against GetPaymentChannels before relying on it.

The builders are static and take a List<?>. The subtitle builder appends each element followed by "\n". The description builder appends the one-based number, a dot and two spaces, then the element and "\n". StringBuilder.append(Object) prints a null element as "null", just as the current string concatenation does, so even odd data renders the same.

The binders keep the empty-list case exact. bindSubtitles returns early when the list is empty and otherwise calls append once with the whole built string. One append of "A\nB\n" leaves a TextView with the same content as two appends of "A\n" and "B\n". bindDescriptions also returns early on an empty list and otherwise calls setText once. The old loop's last setText carries the full numbered string, so the final text is identical. The view is simply no longer reset on the passes before it.

Take subtitles [A, B] and descriptions [X, Y]. Now the first view gets "A\n" and then "B\n" appended, and the second view is set to "1. X\n" and then to "1. X\n2. Y\n". After the change the first view gets "A\nB\n" in one append and the second is set once to "1. X\n2. Y\n". With an empty description list, no loop pass runs today. After the change the early return fires, and in both cases the layout's own text stays.

For routing, paymentActivityFor keeps the comparison order of the current condition. It calls paymentType.equals("BBLPayment") and then paymentType.equals("BBLDirectPayment"), and returns Hotel_PaymentView_BBLPayment.class on either match and Hotel_PaymentView_KBANKPayment.class otherwise. I'm deliberately not flipping to the constant-first form. That form would quietly send a null payment type to the KBANK screen where today it throws, and that is a behaviour change nobody asked for. The two literal strings become private constants so the routing reads as a name rather than a bare literal. Their values stay exactly as they are.

With the payment type "BBLDirectPayment", the current listener evaluates the first equals as false and the second as true, then starts Hotel_PaymentView_BBLPayment. The new path reads the type once, gets the same two results and starts the same class. With "KBANKPayment" both comparisons are false in either version, and the KBANK screen opens. The activity is still not finished after starting the next one, so Back still returns here.

The click handler shrinks to one openPaymentScreen() call. The method builds the Intent with this as the context. Because openPaymentScreen is a method of the activity, this is the same instance that Hotel_PaymentView_KBANKPayment_Showe_Detail.this refers to inside the anonymous listener today. The explanatory comment about routing and Back moves onto that method so it stays true.

The comment on data_GetPaymentChannels says the button listener reads the field again. After the change the listener goes through the new helper methods, so I'll reword it. The point it makes still holds: routing uses the same parsed object that filled the screen.

Some things stay put. The title line, the action bar setup, the settitel lookup and the button text stay where they are. The font override still runs last. onBackPressed and onOptionsItemSelected are untouched. The only new import is java.util.List, needed for the List<?> parameters and return types. No public name changes, and nothing outside the class should be affected. The new helpers are private, apart from the static builders, which are private as well because nothing else needs them yet.

A test should pin down the two builders directly. An empty list gives an empty string. [A, B] gives "A\nB\n". [X, Y] gives "1. X\n2. Y\n", with exactly two spaces after the dot. A null element renders as "null". For routing it should check that "BBLPayment" and "BBLDirectPayment" map to the BBL class and that any other string maps to the KBANK class. A light activity test could also confirm that an empty subtitle list leaves the layout's text untouched.

This rewrite doesn't address one existing risk: an out-of-range postion_payment or missing JSON still fails on the first lookup, exactly as it does now. That is a separate concern, and guarding against it would change what happens on bad input, so I'm leaving it for its own decision.

@@ -25,15 +25,21 @@
 
 import com.google.gson.Gson;
 
+import java.util.List;
+
 public class Hotel_PaymentView_KBANKPayment_Showe_Detail extends Activity{
 
 
 
     /**
-     * Parsed once in onCreate and read again by the button listener, so the click handler routes
-     * on the same data that filled the screen.
+     * Parsed once in onCreate and read again by the selected-channel helpers that the button uses,
+     * so the click handler routes on the same data that filled the screen.
      */
     private GetPaymentChannels data_GetPaymentChannels;
+
+    /** Credit-card payment types that open Hotel_PaymentView_BBLPayment instead of the KBANK screen. */
+    private static final String PAYMENT_TYPE_BBL = "BBLPayment";
+    private static final String PAYMENT_TYPE_BBL_DIRECT = "BBLDirectPayment";
 
     /**
      * Runs before onCreate, so the resources this activity loads come through the context returned
@@ -66,27 +72,10 @@
         TextView  tit_detail_app1 = (TextView) findViewById(R.id.title_detail_app1);
         TextView  tit_detail_app2 = (TextView) findViewById(R.id.title_detail_app2);
 
-        String des_add = "";
-
-        // Both sizes are read once up front; an empty list runs no loop pass and leaves the
-        // matching TextView with its layout text.
-        int subtitlesize = data_GetPaymentChannels.getOutput().getChannelsAllowedDetail().get(Hotel_FileConfix_GetHotelsAvailable.postion_payment).getSubtitle().size();
-        int descsize = data_GetPaymentChannels.getOutput().getChannelsAllowedDetail().get(Hotel_FileConfix_GetHotelsAvailable.postion_payment).getDescription().size();
-
-        // append keeps any text the layout already holds, and each subtitle carries its own
-        // newline, so subtitles [A, B] add "A\nB\n".
-        for(int sub = 0; sub < subtitlesize;sub++){
-            String txts = data_GetPaymentChannels.getOutput().getChannelsAllowedDetail().get(Hotel_FileConfix_GetHotelsAvailable.postion_payment).getSubtitle().get(sub)+"\n";
-            tit_detail_app1.append(txts);
-        }
-
-        // Builds a numbered list and resets the view's text on every pass, so descriptions [X, Y]
-        // end as "1.  X\n2.  Y\n".
-        for(int s = 0; s < descsize;s++){
-                des_add = des_add+Integer.toString(s+1)+".  "+data_GetPaymentChannels.getOutput().getChannelsAllowedDetail().get(Hotel_FileConfix_GetHotelsAvailable.postion_payment).getDescription().get(s)+"\n";
-                tit_detail_app2.setText(des_add);
-
-        }
+        // Each list is read once; an empty list leaves the matching TextView with its layout
+        // text.
+        bindSubtitles(tit_detail_app1, selectedChannelSubtitles());
+        bindDescriptions(tit_detail_app2, selectedChannelDescriptions());
 
         Button but_Visa = (Button) findViewById(R.id.ktc_Forever);
         but_Visa.setText(getResources().getString(R.string.Payment));
@@ -95,17 +84,7 @@
         but_Visa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A payment type of "BBLPayment" or "BBLDirectPayment" goes to
-                // Hotel_PaymentView_BBLPayment, and any other value goes to
-                // Hotel_PaymentView_KBANKPayment. This activity is not finished, so Back returns
-                // here.
-                if(data_GetPaymentChannels.getOutput().getChannelsAllowedAgentsConfig().getCREDITCARD().getPaymentType().equals("BBLPayment") || data_GetPaymentChannels.getOutput().getChannelsAllowedAgentsConfig().getCREDITCARD().getPaymentType().equals("BBLDirectPayment")){
-                    Intent intent = new Intent(Hotel_PaymentView_KBANKPayment_Showe_Detail.this,Hotel_PaymentView_BBLPayment.class);
-                    startActivity(intent);
-                }else{
-                    Intent intent = new Intent(Hotel_PaymentView_KBANKPayment_Showe_Detail.this,Hotel_PaymentView_KBANKPayment.class);
-                    startActivity(intent);
-                }
+                openPaymentScreen();
             }
         });
 
@@ -122,6 +101,89 @@
         View v = window.getDecorView();
         int resId = getResources().getIdentifier("action_bar_container", "id", "android");
         return v.findViewById(resId);
+    }
+
+    /**
+     * Subtitles of the channel at postion_payment in the parsed data.
+     */
+    private List<?> selectedChannelSubtitles(){
+        return data_GetPaymentChannels.getOutput().getChannelsAllowedDetail().get(Hotel_FileConfix_GetHotelsAvailable.postion_payment).getSubtitle();
+    }
+
+    /**
+     * Descriptions of the channel at postion_payment in the parsed data.
+     */
+    private List<?> selectedChannelDescriptions(){
+        return data_GetPaymentChannels.getOutput().getChannelsAllowedDetail().get(Hotel_FileConfix_GetHotelsAvailable.postion_payment).getDescription();
+    }
+
+    /**
+     * Credit-card payment type from the same parsed data, read once per click.
+     */
+    private String creditCardPaymentType(){
+        return data_GetPaymentChannels.getOutput().getChannelsAllowedAgentsConfig().getCREDITCARD().getPaymentType();
+    }
+
+    /**
+     * Each subtitle carries its own newline, so subtitles [A, B] give "A\nB\n".
+     */
+    private static String buildSubtitleText(List<?> subtitles){
+        StringBuilder text = new StringBuilder();
+        for(int sub = 0; sub < subtitles.size();sub++){
+            text.append(subtitles.get(sub)).append("\n");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Numbers the descriptions from 1, so descriptions [X, Y] give "1.  X\n2.  Y\n".
+     */
+    private static String buildDescriptionText(List<?> descriptions){
+        StringBuilder text = new StringBuilder();
+        for(int s = 0; s < descriptions.size();s++){
+            text.append(s+1).append(".  ").append(descriptions.get(s)).append("\n");
+        }
+        return text.toString();
+    }
+
+    /**
+     * append keeps any text the layout already holds; an empty list leaves the view untouched.
+     */
+    private void bindSubtitles(TextView view, List<?> subtitles){
+        if(subtitles.isEmpty()){
+            return;
+        }
+        view.append(buildSubtitleText(subtitles));
+    }
+
+    /**
+     * Replaces the view's text with the numbered list; an empty list leaves the layout text.
+     */
+    private void bindDescriptions(TextView view, List<?> descriptions){
+        if(descriptions.isEmpty()){
+            return;
+        }
+        view.setText(buildDescriptionText(descriptions));
+    }
+
+    /**
+     * A payment type of "BBLPayment" or "BBLDirectPayment" goes to Hotel_PaymentView_BBLPayment,
+     * and any other value goes to Hotel_PaymentView_KBANKPayment.
+     */
+    private Class<?> paymentActivityFor(String paymentType){
+        if(paymentType.equals(PAYMENT_TYPE_BBL) || paymentType.equals(PAYMENT_TYPE_BBL_DIRECT)){
+            return Hotel_PaymentView_BBLPayment.class;
+        }
+        return Hotel_PaymentView_KBANKPayment.class;
+    }
+
+    /**
+     * Starts the payment screen for the parsed credit-card payment type. This activity is not
+     * finished, so Back returns here.
+     */
+    private void openPaymentScreen(){
+        Intent intent = new Intent(this, paymentActivityFor(creditCardPaymentType()));
+        startActivity(intent);
     }
 
     @Override
